When a group chat send result arrives for a message whose row is not on screen, its status is dropped, so scrolling back to that message shows an outdated state. The result should reach those messages too, so users can trust what the chat shows.

Today `onMessageEvent` copies the new status only onto the message of the holder it gets from `findAttachmentHolder`. That lookup returns null when the list is hidden or no visible row carries the packet id, and then nothing stores the status at all. The posted `SmsForwardTask` still runs with a null holder, but it has no row to work on. The message in the list probably keeps its sending state, and the row shows that state when the user scrolls back to it.

The list's own items are the natural place to put the result, because a row is bound from its item when it comes into view. So when there is no holder I search the items through `getCount` and `getItemAtPosition`, and set the status on the one with the same packet id. The alternative is to remember undelivered results and apply them on some later event, but that needs extra state and leaves the message wrong until another event happens to arrive. I start from the end of the list, since a result most likely belongs to a recent message. The search is posted to the activity's handler, so the items are not read while the UI thread is changing them.

Take a chat of 40 messages with positions 30 to 39 on screen, and a result for packet id "p5" at position 5. Now the holder is null and the message at position 5 keeps its old status. With the change, the search goes from 39 down to 5, finds "p5", sets the status and stops. A result for position 35 still has a holder and takes the same path as before.

A null packet id or a missing list skips the search, and an id that no item carries changes nothing. This relies on the list items being `ChatMessage` objects, which is probably so but has to be checked; any other item is passed over. A row already bound in a hidden list gets the status on its message but is not redrawn until it is bound again. The search is posted ahead of `SmsForwardTask`, which still gets the same arguments, null holder included, so the SMS prompt is unaffected. A test should pin down the off-screen match, the unknown id, and that exactly one `SmsForwardTask` is posted per result.

@@ -23,7 +23,7 @@
     {
         AttachmentCallback holder = null;
         // Returns null when the list is missing or hidden, the id is null, or no visible row
-        // matches. Messages scrolled off screen get no update here.
+        // matches. Messages scrolled off screen are left to updateOffScreenMessage.
         if (GroupChatMessageActivity.getChatList(activity) != null && message != null && GroupChatMessageActivity.getChatList(activity).isShown())
         {
             for (int i = 0; i < GroupChatMessageActivity.getChatList(activity).getChildCount(); i++)
@@ -50,9 +50,32 @@
             holder.getMessage().setStatus(chatMessage.getStatus());
             Log.i("wlq_chatmessageActivity", (new StringBuilder("IM_chatMessage_id=")).append(chatMessage.getId()).toString());
         }
+        else if (chatMessage.getPacketId() != null && GroupChatMessageActivity.getChatList(activity) != null)
+        {
+            updateOffScreenMessage(chatMessage);
+        }
         // Row views must be changed on the UI thread, so the outcome is posted to the
         // activity's handler. The SMS contacts get the file's address even when its row is not
         // on screen (yet), as the 1:1 chat sends its prompt.
         GroupChatMessageActivity.getUiHandler(activity).post(new SmsForwardTask(this, success, holder, errMsg));
     }
+
+    // Stores the status on the list item itself, so its row shows it once scrolled into view
+    private void updateOffScreenMessage(final ChatMessage chatMessage)
+    {
+        GroupChatMessageActivity.getUiHandler(activity).post(new Runnable() {
+            public void run()
+            {
+                for (int i = GroupChatMessageActivity.getChatList(activity).getCount() - 1; i >= 0; i--)
+                {
+                    Object item = GroupChatMessageActivity.getChatList(activity).getItemAtPosition(i);
+                    if (item instanceof ChatMessage && chatMessage.getPacketId().equals(((ChatMessage)item).getPacketId()))
+                    {
+                        ((ChatMessage)item).setStatus(chatMessage.getStatus());
+                        break;
+                    }
+                }
+            }
+        });
+    }
 }
